The range label on the blood sugar card can show limits that do not belong together. An entry with a start value but no end value still sets the lower limit, an entry whose end is below its start can produce a reversed range, and start values above 100 appear as 100.0. The label should reflect only entries with a complete, ordered range, and otherwise show the default range.

The loop over `item.data` accepts an entry as soon as its `startValue` is positive, and then updates `min` and `max` independently. Nothing checks that the `endValue` of the same entry is usable. An entry can therefore contribute its start to `min` while its end is too low to affect `max`, and the label then joins a lower limit from one entry to an upper limit from another. An entry without a positive start is already ignored completely, so an entry without a usable end should be treated the same way.

Take two entries with start/end of 4.2/0.0 and 5.0/6.5. Today `min` becomes 4.2 and `max` becomes 6.5, so the label claims a range starting at 4.2, although the only complete range is 5.0 to 6.5. If I require `endValue >= startValue` next to the positive start, the first entry is skipped and the label gets 5.0 and 6.5. The same condition handles a single reversed entry such as 7.0/4.0. At present it gives the label 7.0 and 4.0, whereas with the condition it leaves `max` at 0 and the default range appears. I keep equality valid, because an entry whose start and end are the same is narrow but not contradictory, and it is accepted today.

The initial value of `min` is a related problem. It starts at `100f`, so a start above 100 can never replace it. A lone entry of 110.0/140.0 currently yields 100.0 and 140.0, and 100.0 is not a limit that any entry holds. Such values are probably rare in the unit this card uses, but the starting value should not be able to leak into the text. Starting from `Float.MAX_VALUE` fixes this, and the entry then yields 110.0 and 140.0.

I considered leaving the loop alone and only comparing `min` with `max` before formatting. That would catch a fully reversed result, but not the 4.2/0.0 case, where the combined limits look plausible and are still wrong. The check has to be made per entry. The existing `max > 0` test can stay as the switch to the default, because every accepted entry has an end at least as large as its positive start, so one accepted entry is enough to make `max` positive and to set `min`. The comments about the 100 limit and about when `max` stays 0 would become false, so they need rewriting, and the description at the top should say which entries count.

A test should pin down the mixed case of 4.2/0.0 with 5.0/6.5, a lone reversed entry falling back to 3.9 and 6.1, an entry with equal limits, and a start above 100. It should also confirm that 4.2/7.0 with 5.0/6.5 still gives 4.2 and 7.0, since ordinary data must produce the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the blood sugar card from one item. With entries present, it shows the data layout, sets
  * the date label, sets the value scaled down by ten, feeds the chart, and builds a range label
- * from the entries. With no entries, it shows the no-data layout and puts the default 3.9 to 6.1
- * range into the same qc_text_8024 format.
+ * from the entries that have a usable range of their own, or from the default 3.9 to 6.1 range if
+ * none has. With no entries, it shows the no-data layout and puts that default range into the same
+ * qc_text_8024 format.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -40,13 +41,15 @@
             sugarValue.text = (item.value * 1f / 10).toString()
             sugarView.setData(item.data!!)
 
-            // Lowest start value and highest end value among entries with a positive start value
-            var min = 100f
-            // min starts at 100f, so a qualifying start value must be under 100 to lower it. For
-            // entries with start/end of 4.2/7.0 and 5.0/6.5, min ends at 4.2 and max at 7.0.
+            // Lowest start value and highest end value among entries with a usable range, meaning a
+            // positive start value and an end value that is not below it. Any other entry, such as
+            // one with a start value but no end value, contributes to neither bound.
+            var min = Float.MAX_VALUE
+            // For entries with start/end of 4.2/7.0, 5.0/6.5 and 3.0/0.0, the last one is skipped,
+            // so min ends at 4.2 and max at 7.0.
             var max = 0f
             item.data!!.forEach {
-                if (it.startValue > 0) {
+                if (it.startValue > 0 && it.endValue >= it.startValue) {
                     if (it.startValue < min) {
                         min = it.startValue
                     }
@@ -55,9 +58,9 @@
                     }
                 }
             }
-            // max stays 0 when no entry has a positive start value, or when those that do all have
-            // endValue of 0 or below. In that case the default range is shown instead of min and
-            // max.
+            // max stays 0 only when no entry has a usable range, since the end value of a usable
+            // range is at least its positive start value. In that case min was never set either, and
+            // the default range is shown instead.
             if (max > 0) {
                 range.text = String.format(getString(R.string.qc_text_8024), min.toString(), max.toString())
             } else {
